The diagonal-rounded rectangle always rounds the top-left and bottom-right corners with the first adjust and the other pair with the second. A shape that needs the rounding on the opposite diagonal cannot be drawn without reworking the adjust values. Callers should be able to ask for the diagonals to be swapped. The default drawing and the text area must stay exactly as they are.

Today `buildPath` clamps both adjusts to 0..50000 and scales them by the shorter side into `rx` and `ry`. It then builds the outline with a fixed assignment. The top edge runs from `rx` to `w - ry`, the top-right arc uses `ry`, the bottom-right uses `rx`, the bottom-left `ry` and the top-left `rx`. With the defaults 16667 and 0, only the top-left and bottom-right corners are ever rounded. Nothing in the class lets a caller move that rounding to the other diagonal. The only way would be to pass the adjusts in reverse order, and that breaks the meaning of the adjust indices for anything that edits or stores them.

The least invasive fix is a boolean setting that swaps the two radii right after they are computed. The path code is already written purely in terms of `rx` and `ry`, so swapping those two values moves every corner, edge end point, `p_x`, `p_y` and `yr` onto the other diagonal without touching the path calls. I could instead write a second set of `moveTo`/`lineTo`/`addArc` calls for the mirrored case. That would duplicate the outline and risk the two versions drifting apart. Swapping the adjust values before clamping would also work, but swapping the final radii keeps the clamp and the scaling in one obvious place. To allow the swap, `rx` and `ry` must stop being `final`. The setting is a protected field with a public getter and setter. It defaults to false, so the registry's plain `new Round2DiagRectShape()` still draws exactly what it draws now.

The text rectangle needs no change. It already takes the larger of the two insets (`rx*29289/100000` and `29289*ry/100000`) and applies it on all sides, so it is symmetric in `rx` and `ry`. Take the 200 by 120 example with the defaults. Today rx ≈ 20.0 and ry = 0, the path starts at (20, 0), and the top-right and bottom-left corners stay square. With the swap on, rx = 0 and ry ≈ 20.0. The path starts at (0, 0), the top edge ends at about (180, 0), and the 20-radius arcs sit at the top-right and bottom-left, while the other two arcs have radius 0. The inset is about 5.86 in both cases, so textRect stays (5, 5, 194, 114) before the offset.

Two comments need mending. The class header states flatly which adjust controls which pair, and the example above the clamp says the top-right and bottom-left corners stay square. Both now have to mention the swapped case. The setter only stores the flag, and it probably takes effect the next time the base class rebuilds the path. Callers should set it before the shape is laid out, and whether the base class offers a hook to force a rebuild still has to be checked.

A test should build the 200 by 120 shape with default adjusts twice, once with the swap on and once off. It should check that textRect is identical. It should also check that the path's rounded corners move: the top edge starts at x = 0 instead of 20 and ends near 180 instead of 200.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle whose diagonal corners are rounded in pairs. The first adjust sets the radius
  * of the top-left and bottom-right corners, and the second sets that of the top-right and
- * bottom-left. Both adjusts are clamped and scaled by the shorter side. The outline is built from
- * the origin with pathBuilder, then the path and text rectangle are shifted to the bounds'
- * top-left.
+ * bottom-left, unless the diagonals are swapped, in which case the pairs trade adjusts. Both
+ * adjusts are clamped and scaled by the shorter side. The outline is built from the origin with
+ * pathBuilder, then the path and text rectangle are shifted to the bounds' top-left.
  */
 package unnamed;
 
@@ -13,6 +13,22 @@
 public class Round2DiagRectShape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * When true, the first adjust rounds the top-right and bottom-left corners and the second
+     * rounds the top-left and bottom-right. Defaults to false.
+     */
+    protected boolean diagonalsSwapped = false;
+
+    public boolean isDiagonalsSwapped()
+    {
+        return diagonalsSwapped;
+    }
+
+    public void setDiagonalsSwapped(boolean swapped)
+    {
+        this.diagonalsSwapped = swapped;
+    }
 
     @Override
     public int getAdjustCount()
@@ -76,12 +92,21 @@
         float adj2 = adjustValues[1];
         // Clamping to 0..50000 keeps each radius at most half the shorter side. Example: 200 by
         // 120 bounds with the defaults give rx = 16667 * 120 / 100000 ≈ 20 and ry = 0, so the
-        // top-right and bottom-left corners stay square.
+        // top-right and bottom-left corners stay square (unless the diagonals are swapped).
         adj1 = clamp(0.0F, adj1, 50000.0F);
         adj2 = clamp(0.0F, adj2, 50000.0F);
 
-        final float rx = adj1*min/100000;
-        final float ry = adj2*min/100000;
+        float rx = adj1*min/100000;
+        float ry = adj2*min/100000;
+
+        // rx rounds the top-left and bottom-right corners and ry the other pair; swapping them
+        // moves each adjust onto the opposite diagonal without changing the outline code.
+        if (diagonalsSwapped)
+        {
+            final float t = rx;
+            rx = ry;
+            ry = t;
+        }
 
 
         final float p_x = (0 + w) - ry;
